Every dialog this helper shows ignores the back button. That suits a question that must be answered, but it traps the user behind a progress spinner when the work takes long, and the screen has no way to learn that the user wants out. Let a caller choose, for the progress dialog and for the one- and two-button alerts, that back closes the dialog and that the caller is told when this happens. A stray touch outside must still not close anything. Calls written today must compile and behave as they do now.

All three show functions fix the same policy. `showProgressDialog` calls `setCancelable(false)` on the `ProgressDialog`, and both alert functions call `setCancelable(false)` on the builder. For the alerts this is only a little stiff, since a button is always there to close them. The spinner has no button, so the user can only wait until the screen dismisses it. No parameter lets a caller ask for anything else.

A caller could take the returned dialog and call `setCancelable(true)` and `setOnCancelListener` itself. That would spread the policy over the screens, and each one would also have to handle the null returned on a finishing activity. The helper exists to hold these settings, so the option belongs here. I use a single optional `DialogInterface.OnCancelListener` instead of a boolean plus a listener. A spinner that vanishes on back without telling the screen would leave the work running unnoticed, so tying the permission to the listener rules that combination out. `DialogInterface` is already used in these signatures, so nothing new has to be imported.

For the progress dialog a trailing parameter with a null default is enough. It needs `@JvmOverloads`, because Java screens call this function with three arguments and must still find that signature. The alerts need more care. Their last parameter is a click listener, and a Kotlin caller may pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last declared parameter, so a new parameter after the click listener would break such a call. I therefore keep the existing signatures with their defaults and let them delegate to an overload whose cancel listener has no default. The argument counts never coincide: one button takes four or five arguments today and six with the cancel listener, while two buttons take six or seven today and eight with it.

Outside touches need their own line. Once a dialog is cancelable, a touch beside it normally cancels it too, and the `AlertDialog` builder turns this on explicitly for a cancelable dialog. A stray tap next to a spinner should not abort a request, so I call `setCanceledOnTouchOutside(false)` on every dialog. On the alerts it has to come after `show()` on the builder, because the builder itself has no such setting and would otherwise apply its own choice.

Take `showProgressDialog(activity, "Stops", "Loading")`. Under the present lines the spinner appears and back does nothing. Under the new lines `cancelListener` is null, so `cancelListener != null` is false, `setCancelable` receives false as before, and back still does nothing. With a fourth argument that stops the request, `setCancelable` receives true, so back closes the spinner and the listener runs once, while a tap outside leaves it open.

The two-button alert works the same way. A call with a positive and a negative listener reaches the new overload with null as the cancel listener and stays locked. If the caller adds a cancel listener, back closes the alert and runs only that listener, not the negative one. I keep these apart on purpose, because declining and backing out may mean different things to a screen. A caller that wants them equal can do the same work in both listeners.

Some edge cases follow from the platform. `dismiss()` does not trigger the cancel listener, so a screen that closes its spinner when the data arrives gets no false cancel report, and neither does pressing a button. On a finishing activity the functions still return null before building anything, so the listener is never called. The class comment says that none of the dialogs can be cancelled, which would become false, so it has to describe the default and the exception.

A test should pin down both sides for each of the three functions. Without a cancel listener, back leaves the dialog showing. With one, back closes it and calls the listener exactly once, an outside touch does neither, and `dismiss()` closes it without a call. Compiling a Kotlin call that passes the click listener as a trailing lambda would also guard the reason for the separate overloads.

@@ -7,19 +7,29 @@
 
 /**
  * The platform's plain dialogs, shown at once and returned: a progress spinner and alerts with one
- * or two buttons. None can be cancelled by back or an outside touch; a button without a listener
- * just closes its dialog. Nothing is shown (null is returned) on a finishing activity.
+ * or two buttons. By default none can be cancelled by back or an outside touch; given a cancel
+ * listener, back closes the dialog and the listener is told, while an outside touch still does
+ * nothing. A button without a listener just closes its dialog. Nothing is shown (null is returned)
+ * on a finishing activity.
  */
 object DialogHelperImasd {
 
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun showProgressDialog(activity: Activity, title: String?, message: String?): ProgressDialog? {
+    fun showProgressDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ): ProgressDialog? {
         if (activity.isFinishing) return null
         val progressDialog = ProgressDialog(activity)
         progressDialog.setTitle(title)
         progressDialog.setMessage(message)
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(cancelListener != null)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener(cancelListener)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.show()
         return progressDialog
@@ -34,12 +44,26 @@
         namePositiveButton: String?,
         positiveListener: DialogInterface.OnClickListener? = null
     ): AlertDialog? {
+        return showOneButtonDialog(activity, title, message, namePositiveButton, positiveListener, null)
+    }
+
+    @JvmStatic
+    fun showOneButtonDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        namePositiveButton: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog? {
         if (activity.isFinishing) return null
         return AlertDialog.Builder(activity)
             .setTitle(title).setMessage(message)
-            .setCancelable(false)
+            .setCancelable(cancelListener != null)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(namePositiveButton, positiveListener)
             .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     @JvmStatic
@@ -53,13 +77,32 @@
         nameNegativeButton: String?,
         negativeListener: DialogInterface.OnClickListener? = null
     ): AlertDialog? {
+        return showTwoButtonDialog(
+            activity, title, message, namePositiveButton, positiveListener,
+            nameNegativeButton, negativeListener, null
+        )
+    }
+
+    @JvmStatic
+    fun showTwoButtonDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        namePositiveButton: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        nameNegativeButton: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog? {
         if (activity.isFinishing) return null
         return AlertDialog.Builder(activity)
             .setTitle(title).setMessage(message)
-            .setCancelable(false)
+            .setCancelable(cancelListener != null)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(namePositiveButton, positiveListener)
             .setNegativeButton(nameNegativeButton, negativeListener)
             .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** A button action that only closes its dialog. */
